The model icon grid sizes itself and places its icons by different rules. Icons taller than they are wide overlap the row below, and a border counts towards the size but not towards the columns or the placement. Placement depends on an earlier preferred size query, and outside a scroll pane that query may never return. Sizing and placement should agree: rows as tall as their tallest icon, borders respected, wrapping by the panel's actual width, and one row when nothing limits the width. A column that exactly fills the viewport should count. Square icons should keep today's spacing.

The grid's shape is decided twice here. getPreferredSize picks a column count, stores it in dim, and works out a height from a row count. doLayout then reads dim and steps through rows and columns with its own arithmetic. The two halves agree only when the icons are no taller than iconWidth, the panel has no border, and somebody asked for the preferred size with the right viewport width before the layout ran.

The square assumption is stated in doLayout itself: rows advance by iconWidth plus HGAP, while each icon gets the bounds of its own preferred size. Take seven icons in three columns at icon width 64, where one icon in the first row is 80 high. That icon runs from y 10 to y 90, but the second row starts at y 84, so they overlap by 6 pixels. If the tall icon sits in the last row instead, it runs past the end of the panel, because the preferred height is 232 either way.

Borders are half handled. The returned Dimension adds the insets, yet the column loop compares the bare row width with the full viewport width, and doLayout starts at HGAP from the outer edge. With a border of 5 on each side and a viewport of 310, the loop accepts four columns because 306 is below 310, and the panel then asks for 316. It is wider than its viewport although the wrapping exists to prevent that, and the icons sit 5 pixels too far left and too high.

The unbounded case is worse. Without a JViewport inside a JScrollPane, viewportWidth stays at Integer.MAX_VALUE and the loop keeps raising dim while the row width is below it. An int can never exceed that value, so the loop stops only on exact equality. For icon width 64 every row width is even, also after overflow, and Integer.MAX_VALUE is odd, so the loop never ends. Merely asking such a panel for its preferred size before it is placed in a scroll pane is enough to hang the caller.

FileInspect creates the preview with ModelIcon.getLargeIconWidth(), and it probably puts it in a scroll pane, which would explain why the endless loop does not show in ordinary use. I still want the component to be safe by itself, since nothing in its constructor says that a scroll pane is required.

I could patch each of these separately: add insets in doLayout, cap the loop, guess a taller row. That leaves two sets of arithmetic that have to be kept in step by hand, and they already disagree. I prefer two small questions that both methods ask: how many columns fit in a given inner width, and how tall is the row starting at a given icon. Sizing sums the row heights, and placement advances by the same row heights.

The column count needs no loop. A row of n icons is n times (iconWidth + HGAP) plus one more HGAP, so the answer is the available width less HGAP, divided by iconWidth + HGAP, and never less than one. At width 300 this is 290 / 74, which is 3, as today. A viewport that has no width yet also still gives one column.

Division changes one boundary, and I want that change. The present comparison is strict, so a viewport of exactly 306 gets three columns although four need exactly 306. The inclusive answer is four. It is also necessary for doLayout: the panel is normally given exactly the width it asked for, and a strict test on that width would drop a column that sizing had just promised.

For doLayout I take the panel's own width less its insets instead of the remembered count. In a scroll pane that width is probably the preferred one, so both sides reach the same number. Where some other container sets the width, the remembered count may be stale or still the initial 1. Seven icons in a panel 600 wide then stand in one column today, with the last one at y 454. With the width consulted, 590 / 74 gives seven columns and they form a single row.

I keep the dim field, because it is package-private and another class in the package may read it. Its meaning narrows to the columns of the latest layout, so a preferred size query no longer alters it or the coming placement. Any reader that expects a fresh value straight after getPreferredSize still has to be checked for, though I think one is unlikely.

Outside a scroll pane I put all the icons in one row. That is what an unlimited width means, and it is what the current starting value seems to intend. The requested width then follows the number of icons. If the container grants less, doLayout wraps to what it got, and the height may fall short, which is an ordinary compromise for wrapping layouts.

Row height is the larger of iconWidth and the tallest preferred height in the row. Using the tallest icon alone would pull rows of short icons together and change spacing that is fine now. With the floor, seven square icons in three columns still need 232. With an 80 high icon in the first row the total becomes 248, and the rows start at 10, 100 and 174. An empty panel still reserves one row, so its height stays 84 without a border; a loop that runs at least once keeps that. The height has to be read before the inner loop moves i on to the next row.

Asking every icon for its preferred height costs one pass over the children for each sizing or layout. doLayout already asks each child for its preferred size twice when it sets the bounds, so this is the same order of work. Icons wider than iconWidth remain outside this: the column pitch is fixed by the constructor argument, and I see no reason to loosen that now.

Tests should pin a few things. A panel with no parent, icon width 64 and seven icons returns promptly with a width of 528. In a scroll pane, viewport widths of 305 and 306 give three and four columns. With a border of 5 and a viewport of 310, the preferred width is 242 and the first icon sits at 15, 15. Finally, with mixed heights, no two icons intersect, and the bottom of the lowest row plus HGAP and the bottom inset equals the preferred height.

@@ -1,7 +1,8 @@
 /*
  * Lays out model icons in a grid that wraps to the width of the enclosing scroll pane's viewport.
- * getPreferredSize chooses the column count dim and the height, and doLayout places icons row by
- * row using that stored dim. Gaps of HGAP lie between icons and around the edges.
+ * getPreferredSize asks for as many columns as fit the viewport, and doLayout derives the columns
+ * from the width the panel was given. Each row is as tall as its tallest icon. Gaps of HGAP lie
+ * between icons and around the edges, inside any border.
  */
 package no.zenriro.hvrc.vred.ui.inspector;
 
@@ -20,6 +21,7 @@
 
 	int HGAP = 10;
 	private int iconWidth;
+	/** Number of columns used by the latest layout. */
 	int dim = 1;
 
 	public ModelBankPreview(int iconWidth)
@@ -32,30 +34,26 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		int viewportWidth = Integer.MAX_VALUE;
+		Insets in = getInsets();
+		// Outside a scroll pane nothing limits the width, so all icons go in one row.
+		int columns = Math.max(1, getComponentCount());
 		if (getParent() instanceof JViewport &&
 				getParent().getParent() instanceof JScrollPane)
 		{
-			viewportWidth = ((JViewport) getParent()).getVisibleRect().width;
+			int viewportWidth = ((JViewport) getParent()).getVisibleRect().width;
+			columns = columnsIn(viewportWidth - in.left - in.right);
 		}
 
-		this.dim = 1;
-		// Example: icon width 64, HGAP 10, viewport 300: getWidth(3)=232<300, getWidth(4)=306, so
-		// dim stays 3.
-		while (getWidth(dim+1) < viewportWidth)
+		int width = getWidth(columns);
+		// Example: 7 square icons of 64 in 3 columns give 3 rows and a height of 3*64+10*4=232.
+		// An empty panel still reserves one row.
+		int height = HGAP;
+		int first = 0;
+		do
 		{
-			dim++;
-		}
-
-
-		int width = getWidth(dim);
-		// Example: 7 icons with dim 3: 7/3=2, and the remainder adds a row, giving 3 rows and a
-		// height of 3*64+10*4=232.
-		int rows = Math.max(1, getComponentCount()/dim);
-		if (getComponentCount() > dim && getComponentCount() % dim != 0)
-			rows++;
-		int height = rows * iconWidth + HGAP*(rows+1);
-		Insets in = getInsets();
+			height += rowHeight(first, columns) + HGAP;
+			first += columns;
+		} while (first < getComponentCount());
 		return new Dimension(width+in.left+in.right, height+in.top+in.bottom);
 	}
 
@@ -68,16 +66,49 @@
 		return (iconWidth * dim) + HGAP*(dim + 1);
 	}
 
+	/**
+	 * Return how many icons fit side by side, gaps included
+	 * @param available the width inside the border
+	 * @return the number of columns, at least one
+	 */
+	private int columnsIn(int available)
+	{
+		// Example: icon width 64, HGAP 10: (300-10)/74=3, and (306-10)/74=4 is an exact fit.
+		return Math.max(1, (available - HGAP) / (iconWidth + HGAP));
+	}
+
+	/**
+	 * Return the height of one row of icons, without gaps
+	 * @param first index of the first icon in the row
+	 * @param columns number of icons in a full row
+	 * @return the height of the tallest icon, but at least the icon width
+	 */
+	private int rowHeight(int first, int columns)
+	{
+		int height = iconWidth;
+		int end = Math.min(first + columns, getComponentCount());
+		for (int i = first; i < end; i++)
+		{
+			height = Math.max(height, getComponent(i).getPreferredSize().height);
+		}
+		return height;
+	}
+
 
 	@Override
 	public void doLayout()
 	{
 
-		int y = HGAP;
+		Insets in = getInsets();
+		// The panel's own width decides, whether or not the preferred size was asked for first.
+		this.dim = columnsIn(getWidth() - in.left - in.right);
+		int y = in.top + HGAP;
 		int i = 0;
 		while (i < getComponentCount())
 		{
-			int x = HGAP;
+			int x = in.left + HGAP;
+			// Measured here, before the inner loop moves i on to the next row.
+			int height = rowHeight(i, this.dim);
 			// Counts down the columns left in this row; at zero the inner loop breaks and a new
 			// row starts.
 			int col = this.dim;
@@ -93,8 +124,7 @@
 					break;
 				}
 			}
-			// Rows advance by the icon width, so icons are taken to be square.
-			y += iconWidth + HGAP;
+			y += height + HGAP;
 		}
 	}
 
